Paging through a wallet's activity loses entries. A follow-up call can only say "older than this timestamp", so when the limit cuts between transactions that share a timestamp, as those mined in one block do, the rest of that group is never returned. A caller should be able to continue from the last entry it received, given its timestamp and hash, and see every stored entry exactly once. Existing calls keep their signature, filters and order. The activity rows should also be read while the wallet's Realm is still open, which today they are not.

The activity reader takes a time bound and a limit, and the two do not fit together when timestamps repeat. The bound drops any row where item.timeStamp >= fetchTime, and the comment beside it recommends calling again with the oldest timestamp returned. That continues without repeats, but it also excludes every row that carries the same timestamp and was cut off by the limit. Transactions in one block share a timestamp, so this is an ordinary situation for an active wallet.

Take four rows on one chain: 0xa at 500, 0xb and 0xc both at 300, and 0xd at 200, with a limit of 2. If Realm returns them in that order, the first call with fetchTime 0 gives 0xa and 0xb. The caller then passes 300, both rows at 300 fail the strict comparison, and the answer is 0xd alone. 0xc is in the store and matches the filters, yet no sequence of calls following the recommended pattern with that limit ever shows it.

Loosening the comparison to let equal timestamps through is not a cure. The second call would then return 0xb again along with 0xc, and the caller would have to remove the repeat itself. Worse, if a single timestamp holds at least as many rows as the limit, each call returns the same page and the caller never gets past it. It would also change what existing callers receive for the same arguments.

Stretching a page until its last timestamp is complete would avoid the gap, but then fetchLimit stops being a limit, which is a surprise for anyone sizing a list by it. Paging by offset is also poor here: a newly stored transaction goes to the top and shifts every later position, so rows repeat. What the caller really holds is the last entry it received, and a position made of timestamp plus hash identifies that place precisely.

A position only works if the order has no ties. The present sort compares timestamps alone and leaves equal ones in whatever order Realm returned them, which I do not want to rely on between calls. So pages get their own order, PAGE_ORDER: newest first, then ascending hash within a timestamp. The hash is the natural tie-breaker because find looks rows up by it, and compareTo is case-sensitive, just as that equalTo lookup is by default.

The existing method must not inherit that tie order, since its callers may have settled on the one they get. I keep its comparison as NEWEST_FIRST, and List.sort is stable, so rows with equal timestamps stay in the order Realm gave them. The price is that a page walk has to begin with the paging method rather than with a result from the old one. The Javadoc says so, because mixing the two could still skip or repeat rows inside a tie.

The start of the walk needs a marker. The old method treats a fetchTime of 0 or less as no bound, which makes 0 unusable as a real position: a row stored with timestamp 0 as the last entry sends the caller back to the top. For pages I let a null lastHash mean the beginning and ignore the time in that case. With a position of 0 and 0xe, isAfter accepts only rows at 0 with a greater hash, or rows with a lower timestamp, so the walk still ends.

With the same four rows and a limit of 2, a null hash gives 0xa and 0xb. Continuing from 300 and 0xb, 0xa fails because 500 is not below 300, 0xb fails because its hash is not greater than itself, and 0xc and 0xd pass. The page is 0xc followed by 0xd. Continuing from 200 and 0xd gives an empty array, so each row has appeared once and the caller has a clear end.

The position is only compared against and never looked up. It therefore remains valid if that row has since disappeared, and a newer transaction stored between two pages sorts above the position without disturbing what follows. A row whose own timestamp is rewritten during the walk can still move across the position; I accept that, since avoiding it would take a snapshot of the whole list.

There is one more thing I have to settle in the same place. The rows collected from findAll are used after the try block has ended: both the sort and the construction of TransactionMeta read their fields once the Realm handle is closed. RealmTransaction is probably an ordinary managed Realm model, in which case those reads throw unless another handle happens to keep the same Realm open on that thread. A paging feature built on that would be unreliable from the first call.

So the sort, the limit and the copying into metas move inside the try block, and the array is returned from there. TransactionMeta receives plain values taken from the row, so nothing live leaves the method. Because both public methods share readActivityMetas, the existing one gains this too; where it worked before it gives the same rows in the same order, and where it failed on a closed Realm it now returns them. The shared reader takes the order and a Predicate for the bound, so the chain filter and the limit stay in a single copy.

For callers the new method is purely additional. The network client only calls putTransactions on this class, and AppModule only constructs it, so neither is affected. TransactionLocalSource does not declare the new method, so code holding that type has to use the class itself until the interface is widened, which I leave out here. TransactionMeta is built from the hash and timestamp, so it probably exposes both to the caller, but that still has to be checked.

Tests should pin the four-row example across three pages, and the same rows through the old method with fetchTime 300, which must still return only 0xd. A group of equal timestamps larger than the limit shows that the walk advances. Beyond that I would cover a position at timestamp 0, a null hash with a nonzero time, a limit of 0 returning everything after the position, null and empty chain filters, and a read with no other Realm open on the thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-wallet Realm copy of transactions, keyed by hash, and reads it back in three forms:
- * full Transaction objects, newest-first activity metadata, or the highest stored block number.
- * Every method opens its own Realm from RealmManager for the given wallet and closes it with
+ * full Transaction objects, newest-first activity metadata (bounded by time or page by page), or
+ * the highest stored block number.
+ * Every call opens its own Realm from RealmManager for the given wallet and closes it with
  * try-with-resources, so no Realm handle outlives a call. Writes go through putTransactions, and
  * the readers later filter those rows by chain id.
  */
@@ -16,11 +17,21 @@
 import com.elvatia.basemvvmandroid.service.addrWallet.TransactionLocalSource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.realm.Realm;
 
 public class TransactionsRealmCache implements TransactionLocalSource {
+    // Rows with equal timestamps keep the order in which Realm returned them.
+    private static final Comparator<RealmTransaction> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.timeStamp, a.timeStamp);
+    // Pages need an order without ties, or a walk could not resume in the middle of a timestamp;
+    // the hash, which is unique per row, settles them.
+    private static final Comparator<RealmTransaction> PAGE_ORDER =
+            NEWEST_FIRST.thenComparing((a, b) -> a.hash.compareTo(b.hash));
+
     private final RealmManager realmManager;
 
     public TransactionsRealmCache(RealmManager realmManager) {
@@ -34,6 +45,15 @@
     private static RealmTransaction find(Realm realm, String hash) {
         List<RealmTransaction> result = realm.where(RealmTransaction.class).equalTo("hash", hash).findAll();
         return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Tells whether a row comes after the position (lastTime, lastHash) in PAGE_ORDER. The position
+     * is only compared against, so it need not belong to a row that is still stored.
+     */
+    private static boolean isAfter(RealmTransaction item, long lastTime, String lastHash) {
+        if (item.timeStamp != lastTime) return item.timeStamp < lastTime;
+        return item.hash.compareTo(lastHash) > 0;
     }
 
     @Override
@@ -81,28 +101,48 @@
 
     @Override
     public ActivityMeta[] fetchActivityMetas(Wallet wallet, List<Long> networkFilters, long fetchTime, int fetchLimit) {
+        // A positive fetchTime keeps only rows strictly older than it, so calling again with the
+        // oldest timestamp returned passes over rows that share it but fell outside fetchLimit;
+        // fetchActivityMetasPage reaches those as well.
+        return readActivityMetas(wallet, networkFilters, NEWEST_FIRST,
+                item -> fetchTime <= 0 || item.timeStamp < fetchTime, fetchLimit);
+    }
+
+    /**
+     * Returns the activity that follows the entry with the given timestamp and hash, newest first
+     * and by ascending hash within one timestamp. A null lastHash starts at the newest row and
+     * ignores lastTime. Passing the last entry of each page to the next call visits every row once,
+     * provided the first page came from this method too; an empty array marks the end.
+     */
+    public ActivityMeta[] fetchActivityMetasPage(Wallet wallet, List<Long> networkFilters, long lastTime,
+            String lastHash, int fetchLimit) {
+        return readActivityMetas(wallet, networkFilters, PAGE_ORDER,
+                item -> lastHash == null || isAfter(item, lastTime, lastHash), fetchLimit);
+    }
+
+    private ActivityMeta[] readActivityMetas(Wallet wallet, List<Long> networkFilters,
+            Comparator<RealmTransaction> order, Predicate<RealmTransaction> wanted, int fetchLimit) {
         List<RealmTransaction> items = new ArrayList<>();
         try (Realm realm = realmManager.getRealmInstance(wallet)) {
             for (RealmTransaction item : realm.where(RealmTransaction.class).findAll()) {
-                // A null networkFilters keeps every chain, while an empty list keeps none; a
-                // positive fetchTime keeps only rows strictly older than it, so calling again with
-                // the oldest timestamp returned continues below it without repeating it.
+                // A null networkFilters keeps every chain, while an empty list keeps none.
                 if (networkFilters != null && !networkFilters.contains(item.chainId)) continue;
-                if (fetchTime > 0 && item.timeStamp >= fetchTime) continue;
+                if (!wanted.test(item)) continue;
                 items.add(item);
             }
+            // Sorting newest first before fetchLimit is applied makes the limit keep the most
+            // recent rows: timestamps 500, 300 and 200 with fetchTime 400 and fetchLimit 1 filter
+            // to 300 and 200, then return only 300; a limit of 0 or less returns every row that
+            // passed the filters. The rows belong to the open Realm, so they are sorted and copied
+            // before it closes.
+            items.sort(order);
+            List<ActivityMeta> metas = new ArrayList<>();
+            for (RealmTransaction item : items) {
+                if (fetchLimit > 0 && metas.size() >= fetchLimit) break;
+                metas.add(new TransactionMeta(item.hash, item.timeStamp, item.to, item.chainId, item.blockNumber));
+            }
+            return metas.toArray(new ActivityMeta[0]);
         }
-        // Sorting newest first before fetchLimit is applied makes the limit keep the most recent
-        // rows: timestamps 500, 300 and 200 with fetchTime 400 and fetchLimit 1 filter to 300 and
-        // 200, then return only 300; a limit of 0 or less returns every row that passed the
-        // filters.
-        items.sort((a, b) -> Long.compare(b.timeStamp, a.timeStamp));
-        List<ActivityMeta> metas = new ArrayList<>();
-        for (RealmTransaction item : items) {
-            if (fetchLimit > 0 && metas.size() >= fetchLimit) break;
-            metas.add(new TransactionMeta(item.hash, item.timeStamp, item.to, item.chainId, item.blockNumber));
-        }
-        return metas.toArray(new ActivityMeta[0]);
     }
 
     @Override
